The bind method of the profile sign-in item binding repeats the same lookup-and-null-check step for every required view. It does this through a labelled block and a shared id variable that is reassigned nine times. Adding or reordering a view means touching several lines and keeping the id assignment in step with its check. The lookups should read as one line per view. The lookup order, the casts and the missing-view message must stay exactly as they are.

Today bind works like this. For each child it assigns the resource id to a local id variable and casts the result of ViewBindings.findChildViewById. If the result is null it breaks out of the missingId label. After the label it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct, but it repeats. Each view costs four or five lines. The shared mutable id is the only link between a failed lookup and the message. If someone adds a lookup and forgets to update id first, the error names the wrong view.

I want one private helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. Then each field in bind becomes a single cast of the helper's result, in the same order as now. The helper returns plain View and each call site keeps its explicit cast. That keeps the current typing behaviour. A view_bg that exists with the wrong type still fails with ClassCastException, not the missing-view message, and the existing comment about that stays true. I could make the helper generic and drop the casts. But that would hide the casts, which the surrounding comments explicitly talk about, so I keep them visible.

The order of checks is the subtle part. btn_get must still be looked up before the root is cast to ConstraintLayout for container. A missing button then still wins over a wrong root type, and a present button with a non-ConstraintLayout root still fails at that cast. I keep those two statements in the same sequence and keep their comment. The comment after the old label explained that id held the last id tried. It moves into the helper, reworded, because there is no shared id any more. The file header still speaks of a shared throw, and that remains accurate, since the helper now holds the single throw.

Two examples. First, a layout where tv_number is missing. The current code succeeds on the five lookups after btn_get and its root cast, sets id to R.id.tv_number, breaks, and throws "Missing required view with ID: " followed by the package:id/tv_number name. The new code calls the helper with R.id.tv_number, gets null, and throws the identical message from there. Second, a complete layout. Both versions reach the constructor with the same arguments in the same positional order: root, btnGet, container, guideline, the three images, the three texts, viewBg.

A test should inflate a layout missing each required id in turn. It should assert the exact message and that the first missing id in lookup order is the one reported. It should also check that a wrong-typed view_bg still throws ClassCastException. Callers of inflate and bind see no difference.

@@ -114,75 +114,37 @@
     @NonNull
     public static ItemProfileSignInBinding bind(@NonNull View rootView) {
         // Looks up each child view in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // btn_get is checked before the root cast. If the button is missing, the missing-view
-            // error is thrown even when the root type is wrong. If it is present, a
-            // non-ConstraintLayout root fails at the cast just below.
-            id = R.id.btn_get;
-            Button btnGet = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnGet == null) {
-                break missingId;
-            }
+        // btn_get is checked before the root cast. If the button is missing, the missing-view
+        // error is thrown even when the root type is wrong. If it is present, a
+        // non-ConstraintLayout root fails at the cast just below.
+        Button btnGet = (Button) requireChild(rootView, R.id.btn_get);
 
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        Guideline guideline = (Guideline) requireChild(rootView, R.id.guideline);
+        ImageView ivGetSuc = (ImageView) requireChild(rootView, R.id.iv_get_suc);
+        ImageView ivIcon = (ImageView) requireChild(rootView, R.id.iv_icon);
+        ImageView ivIconBig = (ImageView) requireChild(rootView, R.id.iv_icon_big);
+        TextView tvDay = (TextView) requireChild(rootView, R.id.tv_day);
+        TextView tvNumber = (TextView) requireChild(rootView, R.id.tv_number);
+        TextView tvX = (TextView) requireChild(rootView, R.id.tv_x);
+        // The cast to ConstraintLayout means a view_bg that exists but has another type causes
+        // ClassCastException, not the missing-view message.
+        ConstraintLayout viewBg = (ConstraintLayout) requireChild(rootView, R.id.view_bg);
 
-            id = R.id.iv_get_suc;
-            ImageView ivGetSuc = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivGetSuc == null) {
-                break missingId;
-            }
+        return new ItemProfileSignInBinding((ConstraintLayout) rootView, btnGet, container, guideline,
+                ivGetSuc, ivIcon, ivIconBig, tvDay, tvNumber, tvX, viewBg);
+    }
 
-            id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon_big;
-            ImageView ivIconBig = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIconBig == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day;
-            TextView tvDay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number;
-            TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_x;
-            TextView tvX = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvX == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bg;
-            // The cast to ConstraintLayout means a view_bg that exists but has another type causes
-            // ClassCastException, not the missing-view message.
-            ConstraintLayout viewBg = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (viewBg == null) {
-                break missingId;
-            }
-
-            return new ItemProfileSignInBinding((ConstraintLayout) rootView, btnGet, container, guideline,
-                    ivGetSuc, ivIcon, ivIconBig, tvDay, tvNumber, tvX, viewBg);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id is the lookup that failed. If tv_number is missing, the lookups before it succeeded,
+            // and the message carries the tv_number resource name in package:id/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the last id tried. If tv_number is missing, the six lookups before it succeeded,
-        // and the message carries the tv_number resource name in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
